The code field on the change-code screen treats a blank or a dash as part of the code. A backup code that is written in groups and pasted as "12 34" is five characters long, so nothing happens, while "12-3" already counts as a complete code although one digit is still missing. People should be able to type or paste a code with blanks or dashes between its characters. These separators should neither appear in the field nor count towards the code length, and the code passed on should consist of the remaining characters only. Codes without separators should work as before.

The screen decides that a code is complete purely by counting characters. In afterTextChanged the keyboard is hidden when s has the length CODE_LENGTH, which is 4 according to the comment there, and s.toString() is handed to checkCode on every change. Nothing before that point looks at which characters were entered, so a blank or a dash weighs as much as a digit. That is awkward for a code that somebody copies from a note, where grouping the characters is a common habit.

Two inputs show the effect today. If "12 34" reaches the listener, s has length 5, the keyboard stays open, and checkCode returns early because the length is not 4. The user sees a correct code and no reaction. If "12-3" reaches it, s has length 4, so the keyboard closes and checkCode takes those four characters as a finished code, although one of them is only a separator. The second case is worse, because the screen moves on with a value that the user has not finished entering.

The smallest repair would be to clean the string inside afterTextChanged before it is compared and passed on. I do not want that, because the field would still show the separator. Any length limit on the field would also have been applied by then. Whether insertCodeWidget has such a limit still has to be checked in the layout, but a field for a four-character code probably has one. With a limit of 4, a pasted "12 34" would be cut to "12 3", and no later cleaning could bring the last digit back.

An InputFilter acts earlier, before the text enters the field, so that is where the separators should go. The widget already accepts a TextWatcher through addTextChangedListener, so it is probably a TextView, which also exposes its filters. The order of the filters matters: Android runs them one after the other, and each one receives what the previous one returned. I therefore put the new filter in front and keep all the existing ones behind it. A length limit among them then measures "1234" and not "12 34". Replacing the array outright would silently discard whatever the layout has configured.

The filter returns null when the incoming piece contains no separator, which tells Android to take the input unchanged. Ordinary typing and pasting of "1234" therefore goes through exactly as it arrives. Only when a separator is present does it return a new string without it. That string loses any spans of the source, which is harmless for a plain code. For the dashes I use the Unicode category DASH_PUNCTUATION and not just the hyphen, since text editors like to turn a hyphen into a longer dash. Kotlin's isWhitespace also covers the non-breaking space and line breaks, so a stray newline at the end of a pasted code is dropped as well.

With the filter in place, pasting "12 34" into an empty field puts "1234" there. The listener sees length 4, the keyboard closes, and checkCode receives "1234". Pasting "12-3" leaves "123", so the keyboard stays open and checkCode returns early until the fourth character arrives. This is a visible change for "12-3", and it is the intended one. It assumes that a valid code never contains a blank or a dash itself, which is probably true but should be confirmed with whoever issues the codes.

The filter has to be set in onViewCreated, before the listeners, so that the listener never meets unfiltered input from the user. One small side effect remains: if a character is selected and a blank is typed over it, the selection is replaced by nothing and so disappears. That is how Android treats any input that a filter rejects by returning an empty string, and I see no reason to work around it. The comments on the class and in afterTextChanged should mention the filter, because the length check now depends on it.

A test should pin down that "12 34", "12-34" and "1234" all reach checkCode as "1234", and that "12-3" does not count as complete. It should also call the filter with a start and end that cover only part of the source, because the returned text must come from that range alone. A last case should set a length limit of 4 on the field and paste "12 34", which fails if the new filter is ever moved behind the existing ones.

@@ -1,14 +1,17 @@
 /*
  * Shows the screen where a backup code is typed, and passes the typed text and the close button to
  * HomeCoreChangeCodeViewModel, which decides where to go next. onViewCreated first hands the
- * navigation arguments to the view model, then sets the observer and listeners, then opens the
- * keyboard on the code field. The observed backupNavigation value picks the action bar title, and
- * the view binding lives in layout between onCreateView and onDestroyView.
+ * navigation arguments to the view model, then sets the observer, the code filter and the
+ * listeners, then opens the keyboard on the code field. The filter drops blanks and dashes, so a
+ * code may be entered as "12 34" or "12-34". The observed backupNavigation value picks the action
+ * bar title, and the view binding lives in layout between onCreateView and onDestroyView.
  */
 package com.ellelix.welcome.presentation.view.settings.home.homecoredetail.backup.changecode
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -47,6 +50,7 @@
         // closeClick fall back to onBackPressed.
         viewModel.getArgs(arguments)
         setObservers()
+        setCodeFilter()
         setListeners()
         // The !! relies on onCreateView having set layout and on the binding containing the code
         // field.
@@ -88,11 +92,43 @@
             override fun afterTextChanged(s: Editable?) {
                 // With CODE_LENGTH 4, the keyboard closes on the fourth character; checkCode runs
                 // on every change but returns early for any other length, so typing "12" does
-                // nothing and "1234" navigates.
+                // nothing and "1234" navigates. The code filter has already dropped blanks and
+                // dashes, so a pasted "12 34" arrives here as "1234".
                 if (s?.length == HomeCoreChangeCodeViewModel.CODE_LENGTH) keyboardManager.hideKeyBoard(navigationActivity)
                 viewModel.checkCode(navigationActivity, s.toString())
             }
         })
+    }
+
+    private fun setCodeFilter() {
+        layout?.insertChangeCodeLayout?.insertCodeWidget?.apply {
+            // Goes first, so that a length limit among the existing filters counts only the
+            // characters that belong to the code.
+            filters = arrayOf<InputFilter>(CodeSeparatorFilter(), *filters)
+        }
+    }
+
+    /**
+     * Drops the blanks and dashes that people put between the characters of a code.
+     */
+    private class CodeSeparatorFilter : InputFilter {
+
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            val input = source.subSequence(start, end)
+            // Null tells Android to accept the input unchanged.
+            if (input.none { isSeparator(it) }) return null
+            return input.filterNot { isSeparator(it) }.toString()
+        }
+
+        private fun isSeparator(char: Char) =
+            char.isWhitespace() || char.category == CharCategory.DASH_PUNCTUATION
     }
 
     override fun onDestroyView() {
